The GBR passport check repeats the same seven-line pattern for every probe: search an area, log a message on failure, count the error and store the outcome under a GBR key. There are five copies, and the dark probe is written out twice. Each new probe or changed threshold means copying that block again, and a key or message can easily drift between copies. Running a probe should take a single statement per probe. Behaviour must stay exactly the same: the same probes in the same order, the same keys, debug texts, error counts and results.

Today `check1` starts from the base count returned by `dc.check1()`. It then branches on `dc.docVersion`. For "AO-05001" it runs a red probe with threshold 10, a blue probe with 30 and a dark probe with 50. Every other version gets a dark probe with 50 and then a blue probe with 30. Each probe calls `dc.applyCoors(...)` and one of `findRedArea`, `findBlueArea` or `findDarkArea` on `dc.idme.mainImage`. On failure it calls `dc.idme.debug(...)` and increments `numErrors`. It then calls `dc.addToCheckResults(key, false)`, or `dc.addToCheckResults(key, true)` on success. Apart from the coordinates, the finder, the threshold, the key and the message, the five copies are identical.

That repetition is the weakness. Every probe keeps its own if/else, with the key string written twice, once for the true result and once for the false one. A typo in one of those two literals only shows up on one outcome. The else branch even carries a comment explaining that its dark probe repeats the AO-05001 one. Adding a probe for another passport version means pasting the whole block again.

I want one private static routine that runs a single probe. It takes the checker, which kind of area to look for, the threshold, the result key and the failure message. It calls the right finder, logs the message when nothing is found, stores the outcome under the key once, and returns whether the area was found. Each call site then becomes an `applyCoors` line followed by `if (!probe(...)) numErrors++;`. A small private enum of RED, BLUE and DARK chooses the finder through a switch.

I leave `applyCoors` at the call sites rather than moving the four coordinates into the routine. That keeps the short comments like `// 'United Kingdom'` and `// 'PASSPORT'` on the line that sets the area. It also keeps the routine's signature short, and it preserves the existing order of applyCoors first and search second. I also decide against one shared "dark United Kingdom probe" for both branches. The two debug texts differ: the AO-05001 one ends with an escaped quote, `(51)\"`, and the other does not. Those texts must stay as they are, so each call site passes its own message literal. The else branch comment about the repeated dark probe stays true and stays in place. I choose an enum and switch over passing finder lambdas, because they need nothing beyond plain Java and do not depend on which language level the project builds with.

Edge cases are few. The switch handles RED and BLUE explicitly and treats DARK as the default, so `found` is always assigned. Passing the boolean variable to `addToCheckResults` instead of a literal `true` or `false` works whether that method takes a primitive or a `Boolean`. The original order was log, count, store; the new order is log, store, then count at the call site. That difference does not affect anything, because `numErrors` is local. The null behaviour of `dc.docVersion.equals(...)` and the `dontBlock` and `maxErrors` logic at the end stay as they are. The header comment gets a sentence saying that all probes share one routine.

Take an example under the present lines. With "AO-05001", a base count of 0, and red and blue failing while dark passes, the debug log gets "(49)" and "(50)". GBRReddishCheckOK and GBRblueCheckOK are false, GBRdarkCheckOK is true, and `numErrors` is 2. Since 2 > 1, the result is false unless `dontBlock` is set. Under the new lines the same calls happen in the same order with the same arguments, giving the same two debug lines, the same three keys, a count of 2 and the result false.

A second example: a different version with a base count of 0, where only the dark probe fails. Today it logs the unquoted "(51)" text, stores GBRdarkCheckOK false and GBRblueCheckOK true, and counts 1, so it returns true. The new code produces the same log, the same keys and the same count of 1, so it also returns true.

Tests should pin, for each version branch, which keys get written, the exact debug text for each failing probe (including the trailing quote on the AO-05001 dark message), the number of failures added to the base count, and the boundary where one failure still passes and two block. The `DocChecker` call site only uses the Boolean from `check1`, so it needs no change.

@@ -2,59 +2,72 @@
  * Scores one image pass for a passport, choosing probes by dc.docVersion: AO-05001 runs a red, a
  * blue and a dark probe, and every other version runs a dark and a blue probe. Each failure adds
  * one to the base check1 count and each outcome is stored under a GBR key. Both branches write
- * GBRdarkCheckOK and GBRblueCheckOK, so those keys exist for any version.
+ * GBRdarkCheckOK and GBRblueCheckOK, so those keys exist for any version. Every probe goes
+ * through one routine that logs the failure and stores the outcome, so each probe is written
+ * once as its coordinates, area kind, threshold, key and message.
  */
 package com.ralsaria.idme;
 
 public class DocCheckerPGBR {
     static final String TAG = "DocCheckerPGBR";
 
+    private enum Area { RED, BLUE, DARK }
+
+    /*
+     * Searches the area set by the last applyCoors call for the given kind of pixels, logs
+     * failMsg when none are found and stores the outcome under key. Returns true when found.
+     */
+    private static boolean probe(DocChecker dc, Area area, int threshold, String key,
+                                 String failMsg) {
+        boolean found;
+        switch (area) {
+            case RED:
+                found = dc.findRedArea(dc.idme.mainImage, threshold);
+                break;
+            case BLUE:
+                found = dc.findBlueArea(dc.idme.mainImage, threshold);
+                break;
+            default:
+                found = dc.findDarkArea(dc.idme.mainImage, threshold);
+                break;
+        }
+        if (!found)
+            dc.idme.debug(failMsg);
+        dc.addToCheckResults(key, found);
+        return found;
+    }
+
     public static Boolean check1(DocChecker dc) {
         int numErrors = dc.check1();
         // docVersion must be non-null because equals is called on it.
         if (dc.docVersion.equals("AO-05001")) {
             dc.applyCoors(6.0, 0.2, 1.5, 1.0);
-            if (!dc.findRedArea(dc.idme.mainImage, 10)) {
-                dc.idme.debug("No redish pixels found at top middle (49)");
+            if (!probe(dc, Area.RED, 10, "GBRReddishCheckOK",
+                    "No redish pixels found at top middle (49)"))
                 numErrors++;
-                dc.addToCheckResults("GBRReddishCheckOK", false);
-            } else
-                dc.addToCheckResults("GBRReddishCheckOK", true);
             
             dc.applyCoors(4.0, 0.2, 1.5, 1.0);
-            if (!dc.findBlueArea(dc.idme.mainImage, 30)) {
-                dc.idme.debug("No blue area found left of red one (50)");
+            if (!probe(dc, Area.BLUE, 30, "GBRblueCheckOK",
+                    "No blue area found left of red one (50)"))
                 numErrors++;
-                dc.addToCheckResults("GBRblueCheckOK", false);
-            } else
-                dc.addToCheckResults("GBRblueCheckOK", true);
             
             dc.applyCoors(2.0, 0.2, 2.0, 0.9); // 'United Kingdom'
-            if (!dc.findDarkArea(dc.idme.mainImage, 50)) {
-                dc.idme.debug("No dark pixels found around 'United Kingdom' (51)\"");
+            if (!probe(dc, Area.DARK, 50, "GBRdarkCheckOK",
+                    "No dark pixels found around 'United Kingdom' (51)\""))
                 numErrors++;
-                dc.addToCheckResults("GBRdarkCheckOK", false);
-            } else
-                dc.addToCheckResults("GBRdarkCheckOK", true);
         }
         else {
             // This dark probe repeats the one in the AO-05001 branch with the same values, but
             // here it runs first, and the blue probe after it uses different applyCoors values.
             dc.applyCoors(2.0, 0.2, 2.0, 0.9); // 'United Kingdom'
-            if (!dc.findDarkArea(dc.idme.mainImage, 50)) {
-                dc.idme.debug("No dark pixels found around 'United Kingdom' (51)");
+            if (!probe(dc, Area.DARK, 50, "GBRdarkCheckOK",
+                    "No dark pixels found around 'United Kingdom' (51)"))
                 numErrors++;
-                dc.addToCheckResults("GBRdarkCheckOK", false);
-            } else
-                dc.addToCheckResults("GBRdarkCheckOK", true);
 
             dc.applyCoors(2.0, 0.8, 2.0, 0.9); // 'PASSPORT'
-            if (!dc.findBlueArea(dc.idme.mainImage, 30)) {
-                dc.idme.debug("No blue pixels found around 'PASSPORT' (52)");
+            if (!probe(dc, Area.BLUE, 30, "GBRblueCheckOK",
+                    "No blue pixels found around 'PASSPORT' (52)"))
                 numErrors++;
-                dc.addToCheckResults("GBRblueCheckOK", false);
-            } else
-                dc.addToCheckResults("GBRblueCheckOK", true);
         }
 
         if (dc.idme.dontBlock)
